The chat tests never check the login of a user whose chat account already exists before the app's first login. The only check of the two-event login comes after that same test registered the user through the app's own chain. The message test also never checks its login events. Both should be pinned down.

The first test starts with an unknown user. It asserts three login events, 1001, 1001, 1003, and then two, 1001 and 1003, on a second login. That second login is only reached after the app's own login chain has just registered and logged in that account. A user who was registered some other way, through ChatUserHandlingLogic.register before any chat login, is never checked on its own. If the chain wrongly registered such a user again, or failed, the event list would show it, but nothing compares it.

The message test does take that path. It registers fb_7201 first and then calls chatLogin, but it only waits for 1003 and never looks at what came before it. So the "already registered" branch is exercised there but not checked.

I want two things. First, a dedicated test: sign in as 6401, register fb_6401 through ChatUserHandlingLogic.register, wait for the handler, then run chatLogin. Under the present code nothing checks this case. With the new test, the list must be exactly 1001 then 1003, and the current MMX user must be fb_6401. Second, the message test gets the same list assertion right after its chatLogin.

chatLogin clears the list before it starts the chain, so the other phone's earlier MMX.login of fb_7202 cannot leave anything in it. That login probably goes straight to the MMX client and does not pass through the app's event chain anyway.

I copy the registration block inline, in the style of the message test. I don't factor it into a helper, because that would touch more of the file than this change needs. The new test uses its own ids, 6401 and fb_6401, so it cannot collide with fb_6301 or fb_7201 on the stand-in server. I don't assert the display name. The account is created by ChatUserHandlingLogic.register, not by the login chain, and I am not sure what name it stores. Both new assertions only add checks; nothing existing is loosened.

@@ -124,6 +124,29 @@
         // The same account logs in again; it is already registered, so only two events come in.
         chatLogin();
         assertEquals(Arrays.asList(1001, 1003), login);
+    }
+
+    @Test
+    public void aUserRegisteredBeforehandLogsInWithoutRegisteringAgain() throws Exception {
+        StandIn.signIn(context, "6401", "Lan");
+        final List<String> registered = new ArrayList<>();
+        ChatUserHandlingLogic.register(context, "fb_6401", new ChatUserHandlingLogic.RegisterHandler() {
+            @Override
+            public void handleRegisterSuccess() {
+                registered.add("fb_6401");
+            }
+
+            @Override
+            public void handleRegisterError(MMXUser.FailureCode code) {
+                throw new AssertionError(code);
+            }
+        });
+        StandIn.await(() -> !registered.isEmpty());
+
+        chatLogin();
+        // Already registered, so the first attempt succeeds: no second 1001 and no registering.
+        assertEquals(Arrays.asList(1001, 1003), login);
+        assertEquals("fb_6401", MMX.getCurrentUser().getUsername());
     }
 
     @Test
@@ -157,6 +180,8 @@
         assertNotNull(id);
 
         chatLogin();
+        // fb_7201 was registered above, so its login takes one attempt.
+        assertEquals(Arrays.asList(1001, 1003), login);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StandIn.await(() -> shadowOf(notifications).size() == 1);
         // The conversation is keyed by the other party's id, here the sender fb_7202.
